Player-to-player trades on the market move money in full: whatever the buyer of a sell order pays, the order owner receives, and whoever fills a buy order is paid the whole listing price. There is no way to take a cut, so server operators have no money sink on the player market. We want an optional tax rate on player-to-player payments. The paying side is charged exactly as now, and the receiving side gets the amount less the tax. The rate defaults to zero, so existing servers behave the same until someone turns it on.

Today the two player-market transactions hand money straight across. In processPlayerBuy the buyer's record loses totalCost through removeBalance, and the seller's record, fetched by UUID, gains the same totalCost through addBalance. In processPlayerSell the caller removes the items and gets totalPrice added to their own balance. The money for that payment probably comes from what the order owner put up when creating the buy order, since cancelBuyOrder refunds getTotalPrice of the remaining quantity. Neither path keeps anything back, so every coin that enters the player market comes out of it again. That is the gap: there is no knob for a trade fee.

The fee belongs on the receiving side. The buyer already passes a hasBalance check against totalCost, and I want that check and the deduction to stay exactly as they are. If the fee were added on top of the cost, the balance check would have to change as well. In processPlayerSell the money was escrowed when the order was made, so charging the order owner more is not possible there anyway. Withholding from the receiver gives both methods the same rule: the payer is charged the listing price, and the receiver gets the price times one minus the rate. The difference simply leaves the economy.

I keep the rate as a plain field on the manager with a setter and a getter, defaulting to 0.0. Reading a new EconomyConfig entry straight from the transaction code would tie this class to a config key that does not exist yet. A field lets whoever builds the manager, probably the startup code in Economy, push a configured value in, and lets tests set it directly. I deliberately do not write the rate into the NBT file. The stored format stays the same and old saves load unchanged. The cost is that the rate resets to zero on every start until the caller sets it again. The field comment says so.

The setter clamps the value to the range 0 to 1 and treats NaN as 0. Without the clamp, a negative rate would pay the receiver more than the buyer spent and create money, and a rate above 1 would make the receiver lose money on a sale. A small private helper, afterPlayerTradeTax, computes amount minus amount times the rate, so both transaction sites use the same formula.

An example with assumed prices: suppose a sell order's getTotalPrice(4) is 100.0 and the rate is set to 0.25. Under the present lines the buyer drops by 100.0 and the seller rises by 100.0. Under the new lines the buyer still drops by 100.0, and the seller rises by 75.0. For processPlayerSell with the same 100.0 and the same rate, the caller is credited 75.0 instead of 100.0. The order owner still receives the full quantity of items in the buy-order inventory. With the default rate of 0.0 the helper returns the amount unchanged, so nothing differs for current callers.

The tax is limited to the player-to-player paths. processServerBuy and processServerSell trade with the server, and the existing comment in processServerSell saying no tax is applied there stays true. The cancel refunds also stay untaxed, since nothing changes hands between players. The comments that describe payments do need mending. The javadoc on processPlayerBuy says the money moves from the buyer's record to the owner's, and the one on processPlayerSell says the caller is paid the listing price. Both become incomplete once a rate is set, so I reword them to mention the tax. I also update the inline comments at the two payment lines.

There are edge cases. A rate of exactly 1.0 is allowed and means sellers receive nothing, which is odd but a legitimate operator choice. The arithmetic is double-based like the rest of the balances, so fractional results such as 0.1 of odd prices may carry the usual floating-point tails. That matches how getTotalPrice results are already handled. The field is not volatile, the same as dirty. Transactions and the setter probably run on the server thread.

A test should check several things. The default rate leaves both transactions' balance changes equal to the listing price. A rate of 0.25 credits three quarters while debiting the full amount in processPlayerBuy. processPlayerSell credits the caller the reduced amount while still delivering the full item count. The setter clamps -1 to 0, 2 to 1 and NaN to 0. Server buys, server sells and cancellations are unaffected by a non-zero rate.

@@ -66,6 +66,12 @@
      * or not a save happens.
      */
     private int tickCounter = 0;
+    /**
+     * Share of each player-to-player payment withheld from the receiving player and removed from
+     * the economy. 0 (the default) pays the full listing price. Not saved with the economy data,
+     * so whoever builds the manager sets it after each start.
+     */
+    private double playerTradeTaxRate = 0.0;
 
     public EconomyDataManager(MinecraftServer server) {
         this.server = server;
@@ -110,6 +116,27 @@
      */
     public void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Sets the share of each player-to-player payment withheld as tax. The value is clamped to
+     * the range 0 to 1; NaN counts as 0.
+     */
+    public void setPlayerTradeTaxRate(double rate) {
+        if (Double.isNaN(rate)) rate = 0.0;
+        this.playerTradeTaxRate = Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    public double getPlayerTradeTaxRate() {
+        return playerTradeTaxRate;
+    }
+
+    /**
+     * The part of a player-to-player payment the receiver keeps after tax. Example: 100.0 at a
+     * rate of 0.25 gives 75.0.
+     */
+    private double afterPlayerTradeTax(double amount) {
+        return amount - amount * playerTradeTaxRate;
     }
 
     /**
@@ -409,8 +436,9 @@
 
     /**
      * Fills another player's sell order. The listing must still hold at least the requested
-     * quantity. The money moves from the buyer's record to the order owner's record, which
-     * getPlayerData creates if needed, so the seller does not have to be online.
+     * quantity. The buyer's record pays the full price and the order owner's record, which
+     * getPlayerData creates if needed, receives it less the player trade tax, so the seller does
+     * not have to be online.
      */
     public boolean processPlayerBuy(ServerPlayer buyer, UUID listingId, int quantity) {
         if (quantity <= 0) return false;
@@ -424,12 +452,13 @@
         
         if (!buyerData.hasBalance(totalCost)) return false;
         
-        // Transfer money
+        // Transfer money: the buyer pays the full cost and the seller receives it less the player
+        // trade tax, which leaves the economy.
         buyerData.removeBalance(totalCost);
         // The seller's record is looked up by UUID only, so no player name is refreshed for them
         // here.
         PlayerEconomyData sellerData = getPlayerData(listing.getSellerUUID());
-        sellerData.addBalance(totalCost);
+        sellerData.addBalance(afterPlayerTradeTax(totalCost));
         
         // Give items to buyer
         ItemStack items = listing.getItemStack();
@@ -452,8 +481,9 @@
 
     /**
      * Fills another player's buy order. The caller supplies the items and is paid the listing
-     * price. The order owner (stored as the seller UUID) gets the items in their buy-order
-     * inventory rather than their live inventory, so they need not be online. No balance of the
+     * price less the player trade tax. The order owner (stored as the seller UUID) gets the items
+     * in their buy-order inventory rather than their live inventory, so they need not be online.
+     * No balance of the
      * order owner changes here.
      */
     public boolean processPlayerSell(ServerPlayer seller, UUID listingId, int quantity) {
@@ -473,8 +503,8 @@
         // Remove items from seller
         removeItems(seller, listing.getItemStack(), quantity);
         
-        // Give money to seller
-        getPlayerData(seller).addBalance(totalPrice);
+        // Give money to seller, less the player trade tax
+        getPlayerData(seller).addBalance(afterPlayerTradeTax(totalPrice));
         
         // Add the sold items to the buyer's buy order inventory
         ItemStack receivedItems = listing.getItemStack();
